An event request can only become a brand-new domain object. A partial update therefore wipes stored values: every omitted text field turns into null, and an omitted collection id turns into 0. Callers need a way to apply a request to an existing event so that only the fields the client actually sent replace the stored ones, and everything else is kept.

Today the only path from this request class to the domain is `toDomainObject`. It creates a fresh `EventDomain` and copies every field unconditionally. The update path probably loads the stored event, then either hands that converted object to the repository or copies fields over by hand. In both cases the request decides every column.

A request body such as `{"name":"Launch"}` arrives with description, status, serviceName and notificationName all null. The primitive `collectionId` sits at 0. The controller does set `collectionId` and `id` from the path, but that cannot rescue the text fields. Converting that body gives a domain object whose description is null, even when the stored event says "Spring sale".

I want a method that takes an existing `EventDomain` and writes onto it only what the request carries, then returns it. The rules are as follows:
- The text fields and the boxed `id` count as absent when they are null.
- `collectionId` cannot be null. The field comment already explains that an omitted value leaves 0, so 0 is the natural "not sent" marker. I will extend that comment to say the merge treats 0 this way.
- Locale follows the same null rule, even though it only ever arrives through `setLocale`.

I considered two alternatives.
- Adding a flag to `toDomainObject` would muddle a method that callers such as the create and delete services use to get a complete object.
- Turning `collectionId` into a `Long` would change the getter and setter types that the controller and validator rely on, and it would affect JSON handling.

A separate merge method leaves both existing conversions exactly as they are.

Some edge cases need stating in the doc comment:
- An empty string is not null, so `name = ""` overwrites the stored name. Rejecting empty names stays the validator's job, not a conversion concern.
- A null `existing` throws `NullPointerException` at the first setter call, the same way `fromDomainObject` fails on a null argument.
- The method mutates and returns the argument, so callers can chain it into a save call.

Worked example. The stored event has collectionId 7, name "Old", description "Spring sale" and status "ACTIVE". The request carries only name "Launch", so collectionId is 0.
- `toDomainObject` gives collectionId 0, name "Launch", description null, status null.
- The merge leaves collectionId 7, name "Launch", description "Spring sale" and status "ACTIVE".

A second request that sets only status "INACTIVE" and collectionId 9 moves the event to collection 9, flips the status, and leaves the name alone.

Tests should pin down five things:
- Every null field leaves the matching stored value untouched.
- A collectionId of 0 is skipped and any non-zero value is applied.
- An empty string does overwrite.
- The returned reference is the same object that was passed in.
- `toDomainObject` still produces nulls for omitted fields, so nothing else changes behaviour.

@@ -18,7 +18,7 @@
 
 	/**
 	 * A primitive long, so a request body that omits it leaves 0 here, while a missing id stays
-	 * null.
+	 * null. When merging onto an existing domain object, 0 is therefore treated as not sent.
 	 */
 	private long collectionId;
 
@@ -49,6 +49,40 @@
 		eventDO.setNotificationName(notificationName);
 		eventDO.setLocale(locale);
 		return eventDO;
+	}
+
+	/**
+	 * Copies onto an existing domain object only the fields this request carries, so an update
+	 * that omits a field keeps the stored value. Null fields are skipped, as is a collectionId of
+	 * 0; empty strings are copied. Returns the same object. A null existing throws
+	 * NullPointerException.
+	 */
+	public EventDomain mergeInto(EventDomain existing) {
+		if (id != null) {
+			existing.setId(id);
+		}
+		if (collectionId != 0) {
+			existing.setCollectionId(collectionId);
+		}
+		if (name != null) {
+			existing.setName(name);
+		}
+		if (description != null) {
+			existing.setDescription(description);
+		}
+		if (status != null) {
+			existing.setStatus(status);
+		}
+		if (serviceName != null) {
+			existing.setServiceName(serviceName);
+		}
+		if (notificationName != null) {
+			existing.setNotificationName(notificationName);
+		}
+		if (locale != null) {
+			existing.setLocale(locale);
+		}
+		return existing;
 	}
 
 	/**
